The loopback site our tests start can only ever be in one state: a path under /down always fails and every other path always succeeds. For an app that watches websites, this leaves the central story untestable, namely a site that goes down and later recovers at the same address. A test also has no way to tell which paths were requested, or how often.

Let a test choose and change the status of a path while the site runs, see what was requested, and wait for a given number of requests with a useful timeout message. Existing tests must keep working as they are.

The handler in `startServer` decides its status from the path alone: `exchange.requestURI.path.startsWith("/down")` gives 500 and anything else gives 200. The decision is a constant expression inside the lambda, so nothing outside can influence it once the server is running. A test that wants one address to go from up to down has to use two different addresses, which is a different scenario: the app then sees two sites, not one site changing.

The second gap is that the handler forgets every request. It sends the headers, closes the exchange and keeps nothing. A test can therefore only infer from its own state that a check took place. That is weak for a repeated check, because the screen may look the same after the second answer as it did after the first.

I want a small object that holds both halves, the statuses to give and the paths received, and that the test keeps a reference to. `startServer` takes it as a parameter with a default, so a plain `startServer()` still compiles, still returns an `HttpServer`, and still works with the `site` extension. Returning a wrapper class instead would change the return type under every test that uses `HttpServer` members. Passing a bare lambda from path to status would cover the changing answer, but each test would then have to write its own thread-safe recording.

With `startServer()`, a request for "/" gives 200 and one for "/down/a" gives 500, today and afterwards, because `SiteAnswers` falls back to the same prefix test when a path has no status of its own. The difference appears once a test keeps the object. After `answers["/"] = 500`, the next request for "/" gives 500, and after `answers["/"] = 200` it gives 200 again. In the present code, "/" gives 200 every time. A status also overrides the prefix rule, so "/down/a" can be made to recover. The match is on the exact path, which means setting "/shop" leaves "/shop/a" at 200.

Threads matter here. The handler runs on the server's thread while the test sets statuses and reads requests from its own, so I use a `ConcurrentHashMap` for the statuses and a `CopyOnWriteArrayList` for the paths. The order inside `answer` matters too: the status is looked up first and the path is recorded second. If it were the other way round, a test could see the request counted, change the status at once, and alter the answer to the request it had just waited for. With the lookup first, a counted request already has its status fixed.

Waiting is the other half of using this. `idleUntil` polls a condition and fails with "timed out" after 10 seconds, which says nothing about what the site received. I add `idleUntilAsked`, which waits until a path has been requested a given number of times in all. On a timeout it reports the path, the count reached, the count wanted and every path received. If a test waits for two requests for "/" and only one arrives, the message reads "timed out: / was asked for 1 of 2 times, all requests: [/]". That separates a check that never ran from one that went to the wrong path.

To share the loop, I move it into a private overload that takes the message as a function, evaluated only when the deadline has passed, so that it shows the final counts. The public `idleUntil` keeps its single parameter and its "timed out" text. I considered giving it an optional first parameter for the message, but that would break any call that passes the condition as an ordinary argument in parentheses.

One limit belongs in the comment on `idleUntilAsked`. The path is recorded before the response headers go out, and Fuel then hands the answer over from a background thread. A counted request therefore does not mean that the screen has been updated. A test that checks a row still needs `idleUntil` on the row itself afterwards. The count is also cumulative, so the second check is awaited with 2, not with another 1.

The case to pin down with these helpers is a site saved at its root: wait for the first request, see it shown as up, set "/" to 500, trigger another check, wait for the second request and then for the changed row. How that check is triggered belongs to the individual test. The opening comment of these helpers lists what they cover, so it should mention the site being watched as well.

@@ -18,8 +18,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
-// Helpers shared by the tests: the saved state the app reads, and the host's part of a start.
+// Helpers shared by the tests: the saved state the app reads, the host's part of a start,
+// and a site to watch that can go down and come back.
 
 val app: Context get() = RuntimeEnvironment.getApplication()
 
@@ -48,10 +51,36 @@
 fun rowUrls(activity: MainActivity): List<String> =
     rows(activity.findViewById(R.id.rv_main)).map { it.findViewById<TextView>(R.id.one_item_main).text.toString() }
 
-/** A site on loopback: paths under /down answer 500, every other path 200. Typed as "127.0.0.1:<port>". */
-fun startServer(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+/**
+ * What a loopback site answers, and what it was asked for. Paths under /down answer 500, every other path 200,
+ * unless the test gives a path its own status: answers["/"] = 500. That may change while the server runs.
+ */
+class SiteAnswers {
+    private val statuses = ConcurrentHashMap<String, Int>()
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /** The paths asked for so far, oldest first. */
+    val requests: List<String> get() = asked.toList()
+
+    /** Every later request for exactly this path gets the status. */
+    operator fun set(path: String, status: Int) {
+        statuses[path] = status
+    }
+
+    fun count(path: String): Int = asked.count { it == path }
+
+    /** Called by the server. Once a request is counted, its status no longer changes. */
+    fun answer(path: String): Int {
+        val status = statuses[path] ?: if (path.startsWith("/down")) 500 else 200
+        asked.add(path)
+        return status
+    }
+}
+
+/** A site on loopback that answers what [answers] says. Typed as "127.0.0.1:<port>". */
+fun startServer(answers: SiteAnswers = SiteAnswers()): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { exchange ->
-        exchange.sendResponseHeaders(if (exchange.requestURI.path.startsWith("/down")) 500 else 200, -1)
+        exchange.sendResponseHeaders(answers.answer(exchange.requestURI.path), -1)
         exchange.close()
     }
     start()
@@ -61,11 +90,25 @@
 
 /** Runs the main looper until the condition holds: Fuel hands its answers over from a background thread. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "timed out" }, condition)
+}
+
+private fun idleUntil(timedOut: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timedOut() }
         Thread.sleep(20)
         idle()
+    }
+}
+
+/**
+ * Runs the main looper until the path was asked for that many times in all, counted from the server's start.
+ * The last answer may still be on its way to the screen then: wait for what it shows with idleUntil.
+ */
+fun idleUntilAsked(answers: SiteAnswers, path: String, times: Int = 1) {
+    idleUntil({ "timed out: $path was asked for ${answers.count(path)} of $times times, all requests: ${answers.requests}" }) {
+        answers.count(path) >= times
     }
 }
 
